In the setup screen for removing a manually added device, one tap on the delete button erases the device from the stored settings at once, with no chance to back out. Please have the user confirm first, in a prompt that shows which device is about to go. Cancelling must leave everything as it was; confirming should delete and show the completion toast as today.

The button's click listener checks that DeviceList.getManualDeviceSelectCheck() is true, plays the sound, and, if mSetupRenderer is not null, goes straight to deleteMenualRenderer and then ShowDeleteDeviceToast. The toast arrives only after the removal is done, so a stray tap costs the user the entry. Because these devices are added by hand, getting one back probably means entering its details again, which makes an accidental tap more annoying than it looks.

I want a question between the tap and the deletion. A platform AlertDialog fits: it has a clear yes and no, and it needs no new layout or text. The title can reuse R.string.wd_delete_this_device, the message can be the view's own subtitle from getTitleVariable(), and the buttons can take the platform's ok and cancel strings, so no new translations are needed. Requiring a long press or a second tap would also slow people down, but neither explains itself or says which device is meant. An undo after the fact would mean putting a stored entry back, which is a larger job than asking first.

The two existing conditions stay in front of the dialog. Take a selected manual device whose subtitle is 192.168.1.20. Today a tap plays the sound, removes that renderer and shows the toast. With the prompt, the same tap plays the sound and opens a dialog reading 192.168.1.20; OK then removes it and shows the toast, while Cancel or the back key closes the dialog and touches nothing. If the selection check is false, a tap still does nothing in both cases. If the check is true but the renderer is null, the sound plays and nothing follows, as now. The present comment claims silence whenever either condition fails, which is wrong for that last case, so I reword it while I am there.

Time now passes between the tap and the deletion, and initialize assigns mSetupRenderer, so the field could in principle change while the dialog is open. I therefore hand the renderer to the dialog as a final parameter, and the device removed is the one that was named when the question appeared. Another consequence is that AlertDialog needs a context able to own a window. A setup view probably lives in an activity and getContext() should then do, but that is worth checking on a device. If the screen goes away with the dialog open, the dialog goes too and nothing is deleted, which is the safe outcome.

A test should pin down that a tap alone never calls deleteMenualRenderer, that Cancel leaves the settings untouched with no toast, and that OK deletes exactly once, with the renderer held at the time of the tap, and then shows the toast. It should also confirm that no dialog opens when the selection check is false or the renderer is null.

@@ -7,7 +7,9 @@
  */
 package com.zendanor.remoteapp.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -69,16 +71,35 @@
 			@Override
 			public void onClick(View v) {
 				// Deletion requires both a manual selection reported by DeviceList and the
-				// renderer cached in initialize; otherwise the click does nothing, not even the
-				// sound.
+				// renderer cached in initialize. Without the selection the click does nothing,
+				// not even the sound; with both, the user is asked to confirm first.
 				if (DeviceList.getManualDeviceSelectCheck() == true){
 				SoundEffect.start(1);
 	            if(mSetupRenderer != null){
-	        		SettingControl.getInstance(getContext()).deleteMenualRenderer(mSetupRenderer);
-	        		ShowDeleteDeviceToast();	        		
+	        		confirmDelete(mSetupRenderer);
 	            }
 			}}
 		});
+	}
+
+	/**
+	 * 削除確認ダイアログを表示し、OKが押された場合のみデバイスを削除します.
+	 * @param renderer	削除対象のデバイス
+	 */
+	private void confirmDelete(final RendererInfo renderer) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.wd_delete_this_device);
+		// The view's subtitle tells the user which device is about to be deleted.
+		builder.setMessage(getTitleVariable());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingControl.getInstance(getContext()).deleteMenualRenderer(renderer);
+				ShowDeleteDeviceToast();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
